The heart icon on the oxygen screen does not follow the pulse. The beat worker starts only in the connection callback, and only if a pulse text already exists. When the device connects before its first reading, which is the usual order, the icon never pulses. When it does start, it keeps the rate it was given at connect time and ignores later readings. If the last pulse text is "---", reconnecting crashes on a number parse. Stopping can also let one stray beat through. The heartbeat should start, change pace and stop as readings and connection state change.

Today the heartbeat is wired up in exactly one place: the connect branch of bleChangeed. There, if mStringPr is non-null, a new BeatThread is created, its rate is set with Integer.parseInt(mStringPr), and it is started. Nothing else ever creates a BeatThread or touches its rate. displayResult updates mStringPr on every TESTING or TESTEND reading, but it only writes the two text views.

The first consequence is the common case. The device connects, bleChangeed(true) runs, and mStringPr is still null because no reading has arrived yet. No BeatThread is created. The first TESTEND reading then sets mStringPr to, say, "72", and the pulse is shown as text, but the heart icon never moves for the whole session. The icon only animates after a disconnect and reconnect, and only because by then a pulse text exists.

The second consequence is a crash. displayResult sets mStringPr to "---" on a TESTING reading. If the link then drops and comes back before a TESTEND reading, the connect branch calls Integer.parseInt("---"), which throws NumberFormatException inside the service callback. The pulse text "-100" would parse, but to a negative rate, which lands in the 350 ms fallback branch. The text "156" parses to 156, and the thread then removes BEAT messages on every pass instead of posting them.

The third consequence is a stale pace. Even when a BeatThread runs, rate is a plain field set once. A pulse that moves from 66 to 110 keeps beating every 500 ms, because 33000 / 66 is 500, instead of the 300 ms that 33000 / 110 would give. The field is also not volatile, so a write from another thread has no guarantee of being seen.

The fourth consequence is a stray beat. In the positive-rate branch, the loop sleeps first and then posts a BEAT without checking isRun again. stopSelf sets isRun to false and removes queued BEAT messages, but a thread that is asleep at that moment wakes up afterwards and posts one more BEAT. That flips the icon once after disconnect or destroy. Also, beatThread is never set back to null, so nothing can tell a stopped worker from a live one.

The fix I want is one place that decides what the heartbeat should be doing. It runs whenever either input changes, meaning a new reading in displayResult or a connection change in bleChangeed. I will call it syncBeat. It turns the current mStringPr into a rate through a small parseRate helper. That helper returns 0 for null, for "156" and "-100" (the two texts displayResult already shows as "---"), and for anything Integer.parseInt rejects, such as "---". If the link is down or the rate is not positive, syncBeat stops the heartbeat. Otherwise it starts a BeatThread when none is running, or hands the new rate to the running one. A stopBeat helper stops and nulls the thread. It also resets isBig to false and sets heart_beat1, which is the image the first BEAT would show, so the icon does not freeze in its second state.

I considered keeping the connect-time start and only adding a rate update in displayResult. That still leaves the no-thread-yet case unsolved unless displayResult also knows how to start one, and then there are two start paths with different parsing. I also considered keeping the "156" checks inside BeatThread and letting it idle. A thread that spins only to delete messages is pointless once syncBeat simply does not run one for that value, so those checks go and the loop becomes sleep, check, post. Restarting the thread on every reading would also work, but it would reset the pacing on each sample. Writing a volatile rate that the loop rereads on every pass is cheaper and smoother.

In BeatThread, isRun and rate become volatile. The loop reads rate once per pass, so a new pulse takes effect from the next interval. A rate of 0 or below still falls back to 350 ms, although syncBeat never creates a thread with such a rate. The loop re-checks isRun after sleeping. stopSelf now also calls interrupt(), and the InterruptedException handler returns instead of printing a stack trace, so a sleeping thread exits at once. A small race remains: the thread can check isRun just before stopSelf clears it and post right after removeMessages. To close it, the BEAT case in mHandler ignores the message when beatThread is null. stopBeat nulls beatThread before any later BEAT can be handled, because both run on the handler's thread.

That last point depends on bleChangeed running on the main thread. It already calls setImageResource and setText directly and calls mSpo2View.clear(), so it is probably delivered on the UI thread. displayResult definitely runs there, through MSG_RESULT. On that assumption, syncBeat and stopBeat touch beatThread only from one thread, and the Handler created with the no-argument constructor handles the BEAT messages on that same thread.

Now the worked examples. Take connect, then a TESTEND reading with pr 72. Today no thread starts and the icon stays still. With the new lines, bleChangeed(true) calls syncBeat, which finds mStringPr null and stops nothing. The reading then calls syncBeat with "72", and BeatThread starts with 33000 / 72 = 458 ms per BEAT. Take a TESTING reading followed by a disconnect and reconnect. Today parseInt("---") throws. Now parseRate gives 0, no thread starts, and the first numeric TESTEND reading starts one.

Some behaviour stays the same. After a reconnect, mStringPr still holds the last pulse text from before the drop, because the disconnect branch clears only the text views. If that text is numeric, the heartbeat resumes at that old rate until a new reading arrives, just as the parseInt path did. I am deliberately not clearing mStringPr, because displayResult and the text views rely on it and that is outside this task. A pulse of 0 now stops the icon rather than beating every 350 ms, which fits a reading with no pulse better.

The other call sites follow from this. The disconnect branch replaces its inline stop with stopBeat. The connect branch replaces the parseInt block with a syncBeat call. onDestroy uses stopBeat too, so the thread is interrupted there as well. The comments on bleChangeed and BeatThread currently describe the old connect-only start and the "156" removal, and they need rewording to match.

A Robolectric test should drive the callback, either through a stubbed service or by reaching mHandleToUI. It should pin several behaviours. With bleChangeed(true) and then a TESTEND reading, a BeatThread exists and BEAT messages are posted. A TESTING reading stops it. A reconnect after TESTING does not throw. A disconnect leaves beatThread null with heart_beat1 shown, and a BEAT delivered afterwards does not change the icon.

@@ -173,6 +173,10 @@
 				displayResult((Oxygen) msg.obj);
 				break;
 			case BEAT:
+				// A BEAT that slipped in after the thread was stopped is ignored.
+				if (beatThread == null) {
+					break;
+				}
 				if (isBig) {
 					iv_heart_beat.setImageResource(R.drawable.heart_beat2);
 				} else {
@@ -233,17 +237,16 @@
 
 		@Override
 		public void bleChangeed(boolean b) {
-			// On disconnect, both readings reset to "---", both workers stop and the waveform is
-			// cleared. On connect, a fresh DataThread starts, and a BeatThread starts only if a
-			// pulse text already exists, with its rate parsed from that text.
+			// On disconnect, both readings reset to "---", both workers stop, the heart icon returns
+			// to its first image and the waveform is cleared. On connect, a fresh DataThread starts,
+			// and the heartbeat resumes at once if the last pulse text holds a usable rate; otherwise
+			// it starts with the first reading that does.
 			blueStatus = b;
 			if (!blueStatus) {
 				iv_blue.setImageResource(R.drawable.cure_bluetooth2);
 				tv_spo2.setText("---");
 				tv_pr.setText("---");
-				if (beatThread != null) {
-					beatThread.stopSelf();
-				}
+				stopBeat();
 				if (dataThread != null) {
 					dataThread.stopSelf();
 				}
@@ -262,11 +265,7 @@
 				iv_blue.setImageResource(R.drawable.cure_bluetooth1);
 				dataThread = new DataThread();
 				dataThread.start();
-				if (mStringPr != null) {
-					beatThread = new BeatThread();
-					beatThread.rate = Integer.parseInt(mStringPr);
-					beatThread.start();
-				}
+				syncBeat();
 			}
 		}
 
@@ -342,6 +341,53 @@
 			} else
 				tv_pr.setText(mStringPr);
 		}
+		syncBeat();
+	}
+
+	/**
+	 * Keeps the heart icon in step with the pulse text: while connected, a usable rate starts
+	 * BeatThread or hands the new rate to the running one; anything else stops it.
+	 */
+	private void syncBeat() {
+		int rate = parseRate(mStringPr);
+		if (!blueStatus || rate <= 0) {
+			stopBeat();
+			return;
+		}
+		if (beatThread == null) {
+			beatThread = new BeatThread();
+			beatThread.rate = rate;
+			beatThread.start();
+		} else {
+			beatThread.rate = rate;
+		}
+	}
+
+	/**
+	 * Returns the pulse rate held by the text, or 0 when there is none: null, "156", "-100" and
+	 * any text that is not a number, such as "---", all give 0.
+	 */
+	private int parseRate(String text) {
+		if (text == null || text.equals("156") || text.equals("-100")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops the running BeatThread, if any, and puts the heart icon back on its first image.
+	 */
+	private void stopBeat() {
+		if (beatThread != null) {
+			beatThread.stopSelf();
+			beatThread = null;
+			isBig = false;
+			iv_heart_beat.setImageResource(R.drawable.heart_beat1);
+		}
 	}
 
 	/**
@@ -456,9 +502,7 @@
 			mBleService.disConnect();
 		}
 		doUnbindService();
-		if (beatThread != null) {
-			beatThread.stopSelf();
-		}
+		stopBeat();
 		if (dataThread != null) {
 			dataThread.stopSelf();
 		}
@@ -466,12 +510,13 @@
 
 	/**
 	 * Posts a BEAT message once every 33000 / rate ms using integer division: rate 66 gives 500 ms
-	 * and rate 110 gives 300 ms. With a rate of 0 or below it posts every 350 ms instead. A pulse
-	 * text of "156" removes pending BEAT messages rather than adding one.
+	 * and rate 110 gives 300 ms. The rate is read again on every pass, so a new pulse handed over
+	 * by syncBeat takes effect from the next beat; with a rate of 0 or below it falls back to
+	 * 350 ms. Only syncBeat starts it, and never for "156" or a text that is not a number.
 	 */
 	private class BeatThread extends Thread {
-		private boolean isRun = true;
-		private int rate;
+		private volatile boolean isRun = true;
+		private volatile int rate;
 
 		public BeatThread() {
 		}
@@ -479,41 +524,26 @@
 		@Override
 		public void run() {
 			while (isRun) {
-				if (rate > 0) {
-					try {
-						Thread.sleep(33000 / rate);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (mStringPr != null) {
-						if (mStringPr.equals("156")) {
-							mHandler.removeMessages(BEAT);
-						} else
-							mHandler.sendEmptyMessage(BEAT);
-					} else
-						mHandler.sendEmptyMessage(BEAT);
-				} else {
-					try {
-						if (mStringPr != null) {
-							if (mStringPr.equals("156")) {
-								mHandler.removeMessages(BEAT);
-							} else
-								mHandler.sendEmptyMessage(BEAT);
-						} else
-							mHandler.sendEmptyMessage(BEAT);
-						Thread.sleep(350);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				int current = rate;
+				long pace = current > 0 ? 33000 / current : 350;
+				try {
+					Thread.sleep(pace);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (isRun) {
+					mHandler.sendEmptyMessage(BEAT);
 				}
 			}
 		}
 
 		/**
-		 * Ends the loop once the current pass finishes and drops any BEAT messages already queued.
+		 * Ends the loop, wakes the thread from its sleep so no further BEAT is posted, and drops
+		 * any BEAT messages already queued.
 		 */
 		public void stopSelf() {
 			isRun = false;
+			interrupt();
 			mHandler.removeMessages(BEAT);
 		}
 	}
